The log calls used for failures, `log`, `logError` and the `error` and `writeLog` of `ErrorLoggerInstance`, take one `data` value and have no place for an exception. A caller that catches one must choose between its own message and the exception, or build a combined string by hand, and the stack trace is easily lost. Let these calls take the caught exception as an optional `cause` argument, so that one entry holds both the message and the full stack trace. Existing calls must write what they write today, and passing an exception must not by itself bypass the log filter.

`logError`, `log` and the two functions of `RepositoryErrorLog` are thin wrappers. Each hands `tag` and `data` to `writeLog` and folds its flags into `force`. None has a parameter for an exception, so `data` is the only way in. A failed call has two things worth recording, what the repository was doing and what was thrown, and today only one of them fits without manual work.

Take an `IOException("timeout")` caught around a clock-in. With `logError("punchIn", "clock-in failed: ${e.message}")` the value handed to `writeLog` is `clock-in failed: timeout`, with `force` false. The exception class and the stack trace are gone. With `logError("punchIn", e)` the exception reaches `writeLog`, but the sentence about the clock-in is gone, and how much of the exception is printed depends on how `writeLog` renders an arbitrary object, which still has to be checked.

I add an optional `cause: Throwable? = null` to these four functions and build the logged value in one private helper, `dataWithCause`. Then `logError("punchIn", "clock-in failed", cause = e)` passes a string that starts with `clock-in failed`, continues on the next line with `java.io.IOException: timeout`, and goes on with the stack frames. `force` is still false, because `logBrief` was not set. Keeping both parts in one entry matters, since two separate entries could be interleaved with other output.

An alternative is to let callers go on passing the exception as `data` and detect a `Throwable` there. That would change what existing calls write, and it still leaves no room for a message. Another is a separate overload for each function, but a defaulted parameter says the same with less code and fits the way the flags are already declared. The new parameter goes last in every signature, so calls that pass flags by position, such as `log(tag, data, true)`, keep their meaning.

The helper has three cases. Without a cause it returns `data` itself, the same object and not its text, so existing calls hand `writeLog` exactly what they do now. With a cause and a null `data`, it returns only the stack trace, because a leading line saying `null` helps nobody. The same branch covers a caller that passes the same exception as both `data` and `cause`, which would otherwise print its description twice. The check there is `===`, since only the identical object is certain to be a repetition.

One consequence deserves attention: when there is a cause, `data` is turned into text with its `toString()`. For strings and maps that reads well, but an array would show up as a type name and hash. `writeLog` probably has its own rendering for objects, and that rendering no longer applies to such an entry. I accept this because failure calls mostly carry a message, and only calls that opt in to `cause` are affected. For the trace I use `stackTraceToString()` from the Kotlin standard library, which also includes nested causes and needs no import.

I considered forcing the entry whenever a cause is present, but decided against it. The comment above these functions ties `force` to flags that ask for the entry to be kept or sent, and an exception is not such a request. A caller that wants the entry past the filter sets `upload`, `logBrief` or `force` as before. I extend that comment to say so, and the KDoc on `RepositoryErrorLog` to mention `cause`. `logEvent` and the flag variant of `writeLog` on the companion stay as they are, because they are not specifically for failures.

Tests should pin down the value handed on in each case: the same instance when `cause` is null, message followed by trace when both are given, and only the trace when `data` is null or is the cause itself. One more should confirm that `logError` with a cause and no `logBrief` still passes `force` as false, and that `error` with `upload = true` and a cause passes it as true.

@@ -38,6 +38,10 @@
  * Log calls. Every flag that asks for the entry to be kept or sent (upload, report, includeGlobal,
  * isReport, immediately, needRemote, logBrief, filterWxWarn, printToCloud, storage) writes it even when the log filter would drop
  * its tag (writeLog's force).
+ *
+ * The calls used for failures (log, logError and ErrorLoggerInstance's error and writeLog) also take
+ * the exception as cause. Its stack trace is written below data in the same entry. A cause does not
+ * force the entry; that is still up to the flags.
  */
 
 fun LogUtils.Companion.writeLog(
@@ -55,7 +59,8 @@
     report: Boolean = false,
     filterWxWarn: Boolean = false,
     force: Boolean = false,
-) = writeLog(tag, data, force = force || upload || report || filterWxWarn)
+    cause: Throwable? = null,
+) = writeLog(tag, dataWithCause(data, cause), force = force || upload || report || filterWxWarn)
 
 fun LogUtils.Companion.logEvent(
     tag: String,
@@ -66,14 +71,42 @@
     needRemote: Boolean = false,
 ) = writeLog(tag, data, force = immediately || includeGlobal || isReport || needRemote)
 
-fun LogUtils.Companion.logError(tag: String, data: Any?, logBrief: Boolean = false) = writeLog(tag, data, force = logBrief)
+fun LogUtils.Companion.logError(
+    tag: String,
+    data: Any?,
+    logBrief: Boolean = false,
+    cause: Throwable? = null,
+) = writeLog(tag, dataWithCause(data, cause), force = logBrief)
 
-/** `LogUtils.ErrorLoggerInstance.error(tag, data, upload = …)` / `.writeLog(tag, data)`. */
+/**
+ * `LogUtils.ErrorLoggerInstance.error(tag, data, upload = …)` / `.writeLog(tag, data)`, both with an
+ * optional `cause`.
+ */
 object RepositoryErrorLog {
-    fun error(tag: String, data: Any?, upload: Boolean = false) = LogUtils.writeLog(tag, data, force = upload)
+    fun error(
+        tag: String,
+        data: Any?,
+        upload: Boolean = false,
+        cause: Throwable? = null,
+    ) = LogUtils.writeLog(tag, dataWithCause(data, cause), force = upload)
 
-    fun writeLog(tag: String, data: Any?, force: Boolean = false) = LogUtils.writeLog(tag, data, force = force)
+    fun writeLog(
+        tag: String,
+        data: Any?,
+        force: Boolean = false,
+        cause: Throwable? = null,
+    ) = LogUtils.writeLog(tag, dataWithCause(data, cause), force = force)
 }
 
 val LogUtils.Companion.ErrorLoggerInstance: RepositoryErrorLog
     get() = RepositoryErrorLog
+
+/**
+ * The value to log for [data] and [cause]: [data] itself without a cause, otherwise its text followed
+ * by the stack trace. The trace stands alone when [data] is null or is the cause itself.
+ */
+private fun dataWithCause(data: Any?, cause: Throwable?): Any? = when {
+    cause == null -> data
+    data == null || data === cause -> cause.stackTraceToString()
+    else -> "$data\n${cause.stackTraceToString()}"
+}
